The media listing reducer writes every state change as a bare number mask (14, 11, 9, 7 for the listing state; 2, 4, 6 for the pagination state). Readers can only check these masks by converting them to binary against a comment. The same "page finished loading" pagination update is written out twice. The product id placeholder is `0` in some branches and `0L` in others. A mistyped mask would quietly keep or reset the wrong field. The masks should read as the fields they keep, and that shared transition should be written once. Every message must produce exactly the state it produces today.

Each branch of `reduce` builds its result through `ProductReviewMediaListingState.copyWithDefaults`. Some branches also call `ProductReviewMediaListingPaginationState.copyWithDefaults`. In both, the int argument is a mask where a set bit keeps the current value of that parameter. The masks appear as plain literals. The comments next to them spell out the binary form: "Mask 14 is binary 1110", "Outer mask 11 (binary 1011)", "Mask 9 (binary 1001)", "Mask 7 (binary 0111)", plus the pagination masks 2, 4 and 6.

That is the weakness I want to remove. The only way to confirm that 9 replaces both listing and pagination state is to count bits by hand and map them to parameter positions. Nothing ties the number to the meaning. A comment can drift away from its literal without anyone noticing. The reducer is the single place that decides which slice of the state each message touches, so this is where that mapping should be readable.

The bit layout follows from the existing masks and comments. For the listing state, the product id is bit 1, the listing bit 2, the pagination state bit 4 and the tag bit 8. Under that layout, 14 keeps listing, pagination and tag. 11 keeps everything but pagination. 9 keeps only product id and tag. 7 keeps everything but the tag. All of this matches what the comments claim. For the pagination state, the first boolean flag is bit 1, the page number bit 2 and the third flag bit 4. So 2 keeps the page, 4 keeps the third flag, and 6 keeps page and third flag.

I will declare one constant per kept field for each of the two copy functions, written as shifts of 1 so the parameter position is obvious. Since `1 << 1` is 2 and `1 << 2` is 4, a pagination constant can be checked directly against the parameter order. I will also add two named combinations for the recurring cases. Replacing only the pagination state is `KEEP_PRODUCT_ID | KEEP_LISTING | KEEP_STATE_TAG`, which is 1 | 2 | 8 = 11. Replacing listing and pagination together is `KEEP_PRODUCT_ID | KEEP_STATE_TAG`, which is 1 | 8 = 9.

The two single-use masks will be written inline as an OR of the fields they keep. `InitRequested` gets `KEEP_LISTING | KEEP_PAGINATION_STATE | KEEP_STATE_TAG`, still 14. `UpdateStateTagRequested` gets `KEEP_PRODUCT_ID | KEEP_LISTING | KEEP_PAGINATION_STATE`, still 7. On the pagination side, `LastListingPageLoaded` passes `KEEP_PAGE` (2) and `ListingPageLoadingStarted` passes `KEEP_PAGE | KEEP_THIRD_FLAG` (6).

The second awkwardness is duplication. `ListingFirstPageLoaded` and `ListingPageLoaded` both build a pagination state with the first flag false, a new page number, the third flag kept and mask 4. The only difference is where the page comes from: the literal 1, or `getPage()` on the message. I will extract a small static helper that takes the current pagination state and the page and returns that copy. Both branches then state only what differs.

I considered going further and moving every branch into its own handler method, with a second helper for "replace only the pagination state". That would roughly double the amount of reshuffled code without making the masks any clearer. It also runs into the fact that the listing's element type is not spelled anywhere in this class, so a helper that took the listing as a parameter would have to guess its type. The page helper only needs the pagination type, which the class already imports, and an int page. The page parameter is an int already, because the existing calls pass `0` and `1` in that position.

I will also settle the product id placeholder. Today the two page-loaded branches pass `0` while the other branches that take a placeholder pass `0L`. Since the bit for product id is set in mask 9, the value is ignored either way. An int literal also widens to the same long, so writing `0L` everywhere changes nothing at runtime. It just stops readers wondering whether the difference means something. I will normalise the stray double space in `result  =` at the same time, because that line changes anyway.

In `ListingPageLoaded`, the variable with the doubled name `updatedProductReviewMediaListingProductReviewMediaListingPaginationState` becomes `updatedProductReviewMediaListingPaginationState`, the same name the other branches use. It now holds the helper's result. In `ListingFirstPageLoaded`, the helper call goes straight into the state copy, so the intermediate variable there disappears. The local holding `getPaginationState()` stays in every branch that declares it, because it is declared on the unchanged line just before each rewritten block.

Every comment that names a mask by its number has to be reworded, or it becomes false the moment the literal is gone. The new comments describe what each branch keeps and changes, not the binary spelling. The class header still says the int argument is a bit mask where a set bit keeps the current value, and that remains true.

The `else` comment about six branches also stays accurate, since the dispatch is not touched. The public surface is unchanged too: the class is still constructed with no arguments and used through `reduce`, and the Koin module that creates it with `ListingReducer()` needs nothing new. All additions are private static, so nothing outside can come to depend on them.

Two worked examples. Take a state whose pagination is (first flag true, page 3, third flag true) and a `ListingFirstPageLoaded` carrying 10 items. Today the code copies the pagination with mask 4 into (false, 1, true), then copies the state with mask 9, giving the 10 new items and that pagination, with product id and tag unchanged. Afterwards the helper is called with page 1, passes mask `KEEP_THIRD_FLAG` (4), and returns (false, 1, true). The state copy uses `REPLACE_LISTING_AND_PAGINATION` (9), so the result is identical.

Now take a listing of 20 items and a `ListingPageLoaded` with page 4 and 10 items. Before and after, the listing is the 30-item result of `CollectionsKt.plus` and the pagination is (false, 4, third flag unchanged). There is no ordering difference: the pagination copy is built before the list concatenation, exactly as now, because the helper is called on its own line first.

A test should pin down each of the six messages against explicit expected states, so any mis-combined constant fails immediately. `InitRequested` should change only the product id. `LastListingPageLoaded` should keep the page and clear both flags. `ListingPageLoadingStarted` should set only the first flag. `UpdateStateTagRequested` should replace only the tag. The two page-loaded cases should use the values from the examples above. It is also worth asserting that a null or unknown message still ends in `NoWhenBranchMatchedException`, since that path must stay exactly as it is.

@@ -19,6 +19,24 @@
         ProductReviewMediaListingState,
         ListingMessage
         > {
+    // Bits of the mask passed to ProductReviewMediaListingState.copyWithDefaults; a set bit keeps
+    // the current value of that parameter.
+    private static final int KEEP_PRODUCT_ID = 1;
+    private static final int KEEP_LISTING = 1 << 1;
+    private static final int KEEP_PAGINATION_STATE = 1 << 2;
+    private static final int KEEP_STATE_TAG = 1 << 3;
+
+    // Only the pagination state is replaced.
+    private static final int REPLACE_PAGINATION_STATE = KEEP_PRODUCT_ID | KEEP_LISTING | KEEP_STATE_TAG;
+    // Listing and pagination state are replaced together.
+    private static final int REPLACE_LISTING_AND_PAGINATION = KEEP_PRODUCT_ID | KEEP_STATE_TAG;
+
+    // Bits of the mask passed to ProductReviewMediaListingPaginationState.copyWithDefaults, in
+    // parameter order: first boolean flag, page number, third boolean flag.
+    private static final int KEEP_FIRST_FLAG = 1;
+    private static final int KEEP_PAGE = 1 << 1;
+    private static final int KEEP_THIRD_FLAG = 1 << 2;
+
     @Override
     public ProductReviewMediaListingState reduce(
             final ProductReviewMediaListingState productReviewMediaListingState,
@@ -26,21 +44,20 @@
     ) {
         final ProductReviewMediaListingState result;
         if (msg instanceof ListingMessage.InitRequested) {
-            // Mask 14 is binary 1110: the bits for listing, pagination state and tag are set, so
-            // only the product id changes.
+            // Listing, pagination state and tag are kept, so only the product id changes.
             result = ProductReviewMediaListingState.copyWithDefaults(
                     productReviewMediaListingState,
                     ((ListingMessage.InitRequested) msg).getProductId(),
                     null,
                     null,
                     null,
-                    14,
+                    KEEP_LISTING | KEEP_PAGINATION_STATE | KEEP_STATE_TAG,
                     null
             );
         } else if (Intrinsics.areEqual(msg, ListingMessage.LastListingPageLoaded.INSTANCE)) {
             final ProductReviewMediaListingPaginationState productReviewMediaListingPaginationState = productReviewMediaListingState.getPaginationState();
-            // Outer mask 11 (binary 1011) replaces only the pagination state; inner mask 2 keeps
-            // the page number and sets both boolean flags to false.
+            // Only the pagination state is replaced; its page number is kept and both boolean
+            // flags are set to false.
             result = ProductReviewMediaListingState.copyWithDefaults(
                     productReviewMediaListingState,
                     0L,
@@ -50,68 +67,56 @@
                             false,
                             0,
                             false,
-                            2,
+                            KEEP_PAGE,
                             null
                     ),
                     null,
-                    11,
+                    REPLACE_PAGINATION_STATE,
                     null
             );
         } else if (msg instanceof ListingMessage.ListingFirstPageLoaded) {
             final ProductReviewMediaListingPaginationState productReviewMediaListingPaginationState = productReviewMediaListingState.getPaginationState();
-            // Mask 4 keeps the third flag, sets the first flag false and resets the page to 1.
-            final ProductReviewMediaListingPaginationState updatedProductReviewMediaListingPaginationState = ProductReviewMediaListingPaginationState.copyWithDefaults(
-                    productReviewMediaListingPaginationState,
-                    false,
-                    1,
-                    false,
-                    4,
-                    null
-            );
-            // Mask 9 (binary 1001) replaces listing and pagination state together, so the new
-            // first page discards any earlier items.
+            // The first flag turns false, the third flag is kept and the page resets to 1. Listing
+            // and pagination state are replaced together, so the new first page discards any
+            // earlier items.
             result = ProductReviewMediaListingState.copyWithDefaults(
                     productReviewMediaListingState,
-                    0,
+                    0L,
                     ((ListingMessage.ListingFirstPageLoaded) msg).getListing(),
-                    updatedProductReviewMediaListingPaginationState,
+                    finishedPageLoad(productReviewMediaListingPaginationState, 1),
                     null,
-                    9,
+                    REPLACE_LISTING_AND_PAGINATION,
                     null
             );
         } else if (msg instanceof ListingMessage.ListingPageLoaded) {
             final ProductReviewMediaListingPaginationState productReviewMediaListingPaginationState = productReviewMediaListingState.getPaginationState();
-            // The page number is taken from the message as given; with mask 4 the third flag is
-            // kept and the first flag turns false.
-            final ProductReviewMediaListingPaginationState updatedProductReviewMediaListingProductReviewMediaListingPaginationState = ProductReviewMediaListingPaginationState.copyWithDefaults(
+            // The page number is taken from the message as given; the third flag is kept and the
+            // first flag turns false.
+            final ProductReviewMediaListingPaginationState updatedProductReviewMediaListingPaginationState = finishedPageLoad(
                     productReviewMediaListingPaginationState,
-                    false,
-                    ((ListingMessage.ListingPageLoaded) msg).getPage(),
-                    false,
-                    4,
-                    null
+                    ((ListingMessage.ListingPageLoaded) msg).getPage()
             );
             // CollectionsKt.plus returns a new list with the current items followed by the page's
             // items, so 20 plus 10 gives 30 and the old list is left as it was.
-            result  = ProductReviewMediaListingState.copyWithDefaults(
+            result = ProductReviewMediaListingState.copyWithDefaults(
                     productReviewMediaListingState,
-                    0,
+                    0L,
                     CollectionsKt.plus(productReviewMediaListingState.getListing(), ((ListingMessage.ListingPageLoaded) msg).getListing()),
-                    updatedProductReviewMediaListingProductReviewMediaListingPaginationState,
+                    updatedProductReviewMediaListingPaginationState,
                     null,
-                    9,
+                    REPLACE_LISTING_AND_PAGINATION,
                     null
             );
         } else if (Intrinsics.areEqual(msg, ListingMessage.ListingPageLoadingStarted.INSTANCE)) {
             final ProductReviewMediaListingPaginationState productReviewMediaListingPaginationState = productReviewMediaListingState.getPaginationState();
-            // Mask 6 keeps the page and the third flag; only the first flag turns true, and the
+            // The page and the third flag are kept; only the first flag turns true, and the
             // loaded messages later set it back to false.
             final ProductReviewMediaListingPaginationState updatedProductReviewMediaListingPaginationState = ProductReviewMediaListingPaginationState.copyWithDefaults(
                     productReviewMediaListingPaginationState,
                     true,
                     0,
                     false,
-                    6,
+                    KEEP_PAGE | KEEP_THIRD_FLAG,
                     null
             );
             result = ProductReviewMediaListingState.copyWithDefaults(
@@ -120,18 +125,17 @@
                     null,
                     updatedProductReviewMediaListingPaginationState,
                     null,
-                    11,
+                    REPLACE_PAGINATION_STATE,
                     null);
         } else if (msg instanceof ListingMessage.UpdateStateTagRequested) {
-            // Mask 7 (binary 0111) keeps product id, listing and pagination, and replaces only the
-            // tag.
+            // Product id, listing and pagination are kept, and only the tag is replaced.
             result = ProductReviewMediaListingState.copyWithDefaults(
                     productReviewMediaListingState,
                     0L,
                     null,
                     null,
                     ((ListingMessage.UpdateStateTagRequested) msg).getStateTag(),
-                    7,
+                    KEEP_PRODUCT_ID | KEEP_LISTING | KEEP_PAGINATION_STATE,
                     null
             );
         } else {
@@ -141,4 +145,20 @@
         }
         return result;
     }
+
+    // Pagination state after a page has arrived: the first flag turns false, the page becomes the
+    // given one and the third flag is kept.
+    private static ProductReviewMediaListingPaginationState finishedPageLoad(
+            final ProductReviewMediaListingPaginationState paginationState,
+            final int page
+    ) {
+        return ProductReviewMediaListingPaginationState.copyWithDefaults(
+                paginationState,
+                false,
+                page,
+                false,
+                KEEP_THIRD_FLAG,
+                null
+        );
+    }
 }
